The ranking response handles missing pieces badly. When the server leaves out a group's personal block, reading it gives null, so a caller that goes straight on to one of the numbers crashes, although the ranking lists may be fine. When a row has no wealth or charm value, the screen prints the word "null" after the label.

A group that is present should always give back a personal block, with any absent numbers still null. A row without a value should read "--". Values the server does send must stay exactly as they are.

Two getters in this response model pass an absent value on as a bare null. In both ranking groups, getOneselfRankingVO returns whatever the field holds, so a block the server omits comes back as null. In the row element, getWealthOrCharm does the same, and the field's own comment records the result: the value is appended after the 豪气值 label, and a null shows as "null".

The personal block is the more serious case because it is only a container. What the screens need is a number from inside it; the helper in FortuneListFragment takes a single RankingNumBean named own for each page. To get that number, a caller has to go through the block, probably in one chained expression, and that expression throws a NullPointerException when the block is absent. One missing optional piece then takes down a screen whose lists may have arrived intact.

I want an absent block to mean the same as a block whose numbers are all absent. The getter therefore creates an empty block when the field is null, and the numbers inside stay null. I don't fill them with fresh RankingNumBean objects, because their integers would read 0 and look like a real rank. Whatever a page does today for a missing number, it goes on doing; I still need to check that RankingListFragment tolerates a null number, since that case now also covers a missing block.

The created block is stored in the field, not handed out fresh on each call. If someone reads the block and sets a number on it, a throwaway object would lose that number silently. Storing it also means two reads return the same instance. I prefer doing this in the getter to giving the field an initial value: an initial value covers a key that is absent, but an explicit null in the JSON, or a null passed to the setter, would overwrite it. Checking at the point of reading covers all of these. The two groups use separate block types, so each getter needs its own check.

For the row value I return "--" when the field is null. A "0" is tempting, but it states a score the server never gave, and on a ranking that is misleading. Two dashes after the label read as "no value". The substitution belongs in the getter because the adapter appends the string as it comes, so the adapter needs no change. The field comment that promises "null" on screen becomes false and has to be rewritten along with it.

Take a row whose value is "1200": the getter returns "1200" now and still does afterwards, since only null is replaced. Take a row with no value: the getter returns null now and the label is followed by "null"; afterwards it returns "--" and the label is followed by that. For a group without a personal block, getOneselfRankingVO gives null now, and afterwards an empty block whose first number is null, so the chained read yields null instead of throwing.

The groups themselves stay as they are. The comment on the payload tells callers that a group can be null and should be checked, and a missing group means a whole ranking is absent, which a screen may well want to tell apart from an empty one. I only add there that a group which is present always has a personal block. The one compatibility risk is code that tests the block or the row value for null: such a test would no longer fire, so the two list fragments and the adapter deserve a quick look.

Tests should pin down, for each group, that a never-set block comes back non-null with null numbers, that a second read returns the same instance, that setting null and reading again still gives a block, and that a block which was set is returned untouched. For the row, one case should check that null reads as "--" and another that "1200" comes through unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Payload of the response; either group field stays null when it is never set, so callers
-     * should check it before reaching into the lists.
+     * should check it before reaching into the lists. A group that is present always returns a
+     * personal block from getOneselfRankingVO, even when the server sent none.
      */
     public static class DataBean {
         private RankingListUserRankingVO1Bean rankingListUserRankingVO1;
@@ -55,7 +56,16 @@
             private List<RankingBean> rankingListMonth;
             private List<RankingBean> rankingListWeek;
 
+            /**
+             * Never null: when the response leaves the personal block out, an empty one is created
+             * and kept in the field, so a missing block reads the same as a block whose three
+             * numbers are all missing. The numbers themselves can still be null, and callers
+             * should check them before use.
+             */
             public OneselfRankingVOBean getOneselfRankingVO() {
+                if (oneselfRankingVO == null) {
+                    oneselfRankingVO = new OneselfRankingVOBean();
+                }
                 return oneselfRankingVO;
             }
 
@@ -135,7 +145,15 @@
             private List<RankingBean> rankingListWeek;
             private List<RankingBean> rankingListMonth;
 
+            /**
+             * Never null, as in the first group: a personal block missing from the response is
+             * replaced by an empty one that is kept in the field. Its three numbers can still be
+             * null, and callers should check them before use.
+             */
             public OneselfRankingVOBeanX getOneselfRankingVO() {
+                if (oneselfRankingVO == null) {
+                    oneselfRankingVO = new OneselfRankingVOBeanX();
+                }
                 return oneselfRankingVO;
             }
 
@@ -234,12 +252,19 @@
          * and isUp; sex and userId are not read there.
          */
         public static class RankingBean {
+            /**
+             * Shown in place of a wealth or charm value the server did not send; not "0", which
+             * would look like a real score.
+             */
+            private static final String MISSING_WEALTH_OR_CHARM = "--";
+
             private String headImage;
             private String nickName;
             private int userId;
             /**
              * Held as a String and appended as-is after the 豪气值 label, so the server's text, e.g.
-             * "1200", appears unchanged, while a null shows as "null".
+             * "1200", appears unchanged. The field stays null when the server sends no value; the
+             * getter then returns MISSING_WEALTH_OR_CHARM, so the row never shows "null".
              */
             private String wealthOrCharm;
             /**
@@ -281,7 +306,14 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * Returns the server's text unchanged, or "--" when the row came without a value.
+             * Never null, so it can be appended to a label directly.
+             */
             public String getWealthOrCharm() {
+                if (wealthOrCharm == null) {
+                    return MISSING_WEALTH_OR_CHARM;
+                }
                 return wealthOrCharm;
             }
 
